The login result hands out nothing but raw strings. A screen that wants a name, a role or a notice setting has to work it out itself: compare switch text, choose between the English and Chinese role name, and cope with a blank nickname. Each screen can decide differently.

Let the login result answer these questions directly: whether voice and shake notices are on, with the caller deciding what an unset or unrecognised switch means; which role name suits a given language; and which name to show when the nickname is blank. Existing accessors must keep returning the stored text.

The class describes itself as a holder of plain strings, where each field goes through its own getter and setter with no checks or conversion. The same comment admits the awkward consequence: even the notice switches are strings, so callers compare their text rather than test a boolean. That is the need here. The model knows what its fields mean, yet it leaves every reader to interpret them.

Three groups of fields suffer from this. The voice and shake switches are yes-or-no facts held as text. The role name exists in an English and a Chinese form, and getRoleName simply returns one of them. The nickname is returned exactly as stored, so a null or blank one goes straight to whoever asked. I know the invite screen puts getNickname directly into a text view, so a blank nickname there probably shows as an empty label.

I want the answers on the model itself, next to the raw getters. A separate helper class would work too, but the rules depend only on these fields, and a helper elsewhere is easy to overlook. Having the model answer keeps one rule per question.

The raw getters must not change. Other code takes the token, user name, avatar, nickname and user ID from this class as strings, and some of it may rely on null meaning not set. If getNickname began to return a fallback, an editing screen could store a user name as if the user had chosen it for a nickname. So getIsVoiceNotice, getIsShakeNotice, getRoleName and getNickname keep their bodies, and the interpreted values arrive as additional methods.

Naming needs some thought. This model is filled from a login response, and some JSON libraries treat every method starting with get or is as a property. A method called getDisplayName could then leak an additional entry into stored or sent data. I therefore use displayName, roleNameFor, voiceNoticeOn and shakeNoticeOn, which do not look like bean getters. No instance field is added either, only static constants, which the usual field-based mappers skip.

For the switches, the difficult question is which texts count as on. Nothing around the fields states the spelling, so I accept the two common ones: "1" or "true" for on, "0" or "false" for off, with the words in any letter case and surrounding spaces ignored. It still has to be checked against the service that this covers what it really sends.

Because that spelling is an assumption, an unfamiliar text must not silently become off. Boolean.parseBoolean would do precisely that: it returns false for "1", for null and for anything else that is not the word true. Instead both switch methods take a fallback, and null, blank or unrecognised text returns it. The caller then states what an unknown setting means on its screen, which is a product decision and not one for the model.

Take isVoiceNotice holding "TRUE". Today getIsVoiceNotice returns "TRUE", and a caller testing equality with "true" gets false even though the switch is on. With the new method, voiceNoticeOn(false) trims the text, matches the word without regard to case and returns true. If the field holds "2", voiceNoticeOn(true) returns true and voiceNoticeOn(false) returns false, because the text is not one the model understands.

For the display name I go from nickname to user name to user ID and finish with an empty string. Suppose the nickname is two spaces, the user name is "guest7" and the ID is "42". Today getNickname gives the two spaces and a label looks empty. displayName skips the blank nickname and returns "guest7". If the user name is null as well, it returns "42", which is not pretty but still identifies the account. The chosen text is returned as stored, without trimming, since the model should not rewrite what a user typed.

The role name follows the same pattern, with the order set by language. A Chinese locale looks at roleName first and roleNameEn second; every other locale does the reverse. Comparing only the language part means that mainland and Taiwan locales are treated alike. The locale is a parameter because an app can show a language other than the device default, and reading Locale.getDefault() inside the model would hide that choice and make the result harder to test. I document the locale as required and do not invent a meaning for null.

Both choices rest on one small helper that returns the first candidate which is neither null nor blank, and both switches rest on one reader. Without that sharing, voice and shake could drift apart in the texts they accept. The helpers are private and static because they need no state from the instance, and always ending in an empty string lets a caller set a label without a null check.

I deliberately leave out typed setters for the switches. Writing a boolean back would require choosing between "1" and "true", and the wrong choice could confuse the service or code that compares the raw text. Reading can be tolerant of both spellings, while writing has to pick one, so it should wait until the expected spelling is confirmed. User sex stays raw for a similar reason: I have no basis for saying what its values mean.

One side effect deserves attention. The class is Serializable, and I see no explicit version number beside its header, so Java derives one partly from the public methods, and additional methods alter it. Passing an instance between screens of the same build is unaffected. If an instance is kept on disk through Java serialization across an app update, the older bytes would be refused. I expect the login is kept in another form, but that has to be checked before release. Declaring an arbitrary number now would not help, since it would not match the derived one either.

The comments have to follow. The header can no longer say that callers must compare switch text, and the notes on the two switches and the nickname should point to the interpreted reading. Tests should pin down both spellings of on and off, mixed case and surrounding spaces, and both fallback values for null, blank and unknown text. They should also cover each step of the display name order, both language orders with one role name blank, the empty result when everything is blank, and the raw getters still returning the stored text after the new methods have been called.

@@ -1,21 +1,41 @@
 /*
  * Holds the user data of a login result as plain string fields: role names, avatar and headwear
  * address, voice and shake notice switches, user name, nickname, tokens, sex, user ID and
- * multSign. Each field is read or written only through its own getter and setter, with no checks
- * or conversion. The class is Serializable, so a whole instance can be passed or stored as one
- * object. Even the notice switches are strings, so callers compare their text rather than test a
- * boolean.
+ * multSign. Each field has its own getter and setter, which pass the stored text through with no
+ * checks or conversion. The class is Serializable, so a whole instance can be passed or stored as
+ * one object.
+ *
+ * On top of the raw fields the class answers the questions a screen asks: voiceNoticeOn and
+ * shakeNoticeOn read the notice switches as booleans, roleNameFor picks the role name for a
+ * language, and displayName picks the name to show for the user. These methods never change a
+ * field, and their names avoid the get and is prefixes so that bean based mappers do not take
+ * them for stored properties.
  */
 package com.soltatra.base.http.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Keep
 public class LoginModel implements Serializable {
 
     /**
+     * Texts read as a switch that is on, the word in any letter case
+     * 视为开启的开关值
+     */
+    private static final String SWITCH_ON_DIGIT = "1";
+    private static final String SWITCH_ON_WORD = "true";
+
+    /**
+     * Texts read as a switch that is off, the word in any letter case
+     * 视为关闭的开关值
+     */
+    private static final String SWITCH_OFF_DIGIT = "0";
+    private static final String SWITCH_OFF_WORD = "false";
+
+    /**
      * EN Name
      * 英文身份
      */
@@ -42,12 +62,14 @@
     /**
      * Is Voice Notice
      * 是否开启声音通知
+     * Kept as raw text, voiceNoticeOn reads it as a boolean
      */
     private String isVoiceNotice;
 
     /**
      * Is Shake Notice
      * 是否开启震动通知
+     * Kept as raw text, shakeNoticeOn reads it as a boolean
      */
     private String isShakeNotice;
 
@@ -60,6 +82,7 @@
     /**
      * Nickname
      * 昵称
+     * May be blank, displayName gives a name that is fit to show
      */
     private String nickname;
 
@@ -106,6 +129,17 @@
         return isShakeNotice;
     }
 
+    /**
+     * Reads the shake notice switch as a boolean.
+     * 震动通知是否开启
+     *
+     * @param fallback answer to give when the switch is unset or its text is not recognised
+     * @return true when the switch is on, false when it is off, otherwise the fallback
+     */
+    public boolean shakeNoticeOn(boolean fallback) {
+        return readSwitch(isShakeNotice, fallback);
+    }
+
     public String getRoleNameEn() {
         return roleNameEn;
     }
@@ -132,6 +166,21 @@
 
     public String getRoleName() {
         return roleName;
+    }
+
+    /**
+     * Picks the role name to show for a language. Chinese locales take roleName first, all other
+     * locales take roleNameEn first, and a blank first choice gives way to the other name.
+     * 按语言选取要显示的身份名称
+     *
+     * @param locale language of the screen, must not be null
+     * @return the stored role name, or an empty string when both names are blank
+     */
+    public String roleNameFor(Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return firstFilled(roleName, roleNameEn);
+        }
+        return firstFilled(roleNameEn, roleName);
     }
 
     public void setRoleName(String roleName) {
@@ -177,6 +226,17 @@
         return nickname;
     }
 
+    /**
+     * Picks the name to show for this user: the nickname, else the user name, else the user ID.
+     * 获取用于显示的名称
+     *
+     * @return the first of the three that is not blank, as stored, or an empty string when all
+     * of them are blank
+     */
+    public String displayName() {
+        return firstFilled(nickname, userName, userUID);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -201,6 +261,17 @@
         return isVoiceNotice;
     }
 
+    /**
+     * Reads the voice notice switch as a boolean.
+     * 声音通知是否开启
+     *
+     * @param fallback answer to give when the switch is unset or its text is not recognised
+     * @return true when the switch is on, false when it is off, otherwise the fallback
+     */
+    public boolean voiceNoticeOn(boolean fallback) {
+        return readSwitch(isVoiceNotice, fallback);
+    }
+
     public void setMultSign(String multSign) {
         this.multSign = multSign;
     }
@@ -220,4 +291,37 @@
     public String getMultSign() {
         return multSign;
     }
+
+    /**
+     * Turns the text of a switch into a boolean. Spaces around the text are ignored. Text that is
+     * neither on nor off is not guessed at, the fallback decides.
+     * 将开关文本转换为布尔值
+     */
+    private static boolean readSwitch(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (SWITCH_ON_DIGIT.equals(value) || SWITCH_ON_WORD.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (SWITCH_OFF_DIGIT.equals(value) || SWITCH_OFF_WORD.equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was passed in, or
+     * an empty string when there is none.
+     * 返回第一个非空文本
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
